The Death Note screen loses work whenever its layout is rebuilt, for example on a window resize. The typed player name and custom cause text are wiped. The Execute button also comes back enabled even while a request is still waiting for the server, which allows a duplicate send.

If the server never answers, the button stays disabled for as long as the screen is open. The player has no way to retry and no sign that anything is wrong.

Typed text and the pending state should survive a rebuild. A request with no reply should time out after a few seconds and show a clear message, and the status line should show how long is left.

The screen builds all of its widgets in init. The file's own comments say init can run again, for example on resize, and that is why causeButtons is cleared first. Two pieces of state already survive that: selectedCause and fakeDeath are kept in fields outside init, so the rebuilt cause buttons and mode toggle keep their labels. Everything else is created fresh.

targetField and customMessageField become new EditBox instances with only a max length and a hint set, so any text the player typed is dropped. executeButton is also built new, and a freshly built button is active. The old button may have been switched off by sendExecution, but that does not carry over.

This gives two concrete failures. Suppose the player types "Steve", presses Execute, and resizes before the reply arrives. The name field is empty afterwards, and the Execute button is clickable again while the first request is still outstanding. The comment in sendExecution says the button is "Re-enabled only by applyResult, which blocks a second send while a request is pending", and the rebuild quietly breaks that promise.

The opposite failure is a reply that never arrives. The only place that sets executeButton.active back to true is applyResult, and MelsaVikModClient calls that only when a result payload comes in. If the server drops the request or never answers, the button stays grey and the status line keeps saying "Sent..." until the screen is closed.

I want the pending state to be an explicit field rather than something inferred from the button. The button is thrown away on every init, so it cannot hold state. An awaitingReply boolean and a pendingTicks counter sit next to statusMessage and statusColor, which already live outside init. That lets init restore the button with executeButton.active = !awaitingReply right after building it. sendExecution sets awaitingReply to true and zeroes the counter where it currently disables the button. applyResult clears both where it currently re-enables the button.

For the timeout I count client ticks in an override of Screen's tick, calling super.tick() first. Ticks run on the client thread at 20 per second, the same thread applyResult is documented to run on, so the fields need no synchronisation. The limit is a static constant of 100 ticks, five seconds. It goes next to PANEL_W and PANEL_H, where the file keeps its other constants.

I prefer ticks over wall-clock time. There is no need to reach for System time, and if the game stalls, the timeout stalls with it rather than firing during a freeze. When the counter reaches the limit, tick clears the pending state, re-enables the button, and sets the status to "No reply from server." in 0xFFFF5555. That is the same red applyResult uses for a failure, so a timeout reads like any other failed attempt.

For the typed text, the simplest approach that fits the existing structure is to read the old boxes' values at the top of init and write them into the new boxes with setValue. On the first run both fields are null, so the read falls back to an empty string, matching today's empty boxes. On a rebuild the old EditBox objects are still referenced by the fields at that point, because they are reassigned only further down.

The alternative is to mirror the text into String fields through a responder on each box. That would work, but it adds a callback per box just to cover a moment that init can handle directly. The setValue call goes after setMaxLength, so the restored value is checked against the same limit the player typed under: 40 characters for the name and 60 for the custom text. Those values already fit, so nothing is cut.

The status line gets a countdown while a request is pending. Instead of a plain "Sent...", the render shows the message followed by the seconds left in brackets. secondsLeft computes (REPLY_TIMEOUT_TICKS - pendingTicks + 19) / 20, which rounds up. Right after sending, pendingTicks is 0, so the result is (100 + 19) / 20 = 5 and the line reads "Sent... (5s)". At pendingTicks 81 it is (19 + 19) / 20 = 1. At 99 it is still (1 + 19) / 20 = 1.

The count never shows 0 while waiting, because the tick that would reach 100 clears awaitingReply and swaps in the timeout message. The stored statusMessage itself stays "Sent..."; only the drawn text gets the suffix. The suffix disappears as soon as awaitingReply is false, whether that comes from a reply or from the timeout.

There is one edge case I accept deliberately. A reply can arrive after the timeout. applyResult does not check awaitingReply, so a late success or failure still replaces "No reply from server." with the real outcome. That is more useful than discarding it.

The less tidy variant is this: the player times out, sends again, and then the late reply to the first request re-enables the button while the second is pending. I think that is tolerable. The server treats each ExecuteDeathPayload on its own, and the disabled button only exists to stop accidental double clicks, not to enforce strict one-at-a-time ordering. Counting outstanding requests would add bookkeeping for a case that needs a lost reply followed by a very late one.

Nothing changes for MelsaVikModClient. It still creates the screen with the no-argument constructor, calls applyResult with the success flag and message, and has its clearOpenScreen called from removed. A reopened screen is a new instance, so it starts with awaitingReply false and empty fields, exactly as now. Once the screen is removed its tick no longer runs, so a timeout cannot fire on a closed screen. The payload, its fields and the messages applyResult shows stay as they are.

The class comment at the top claims the button stays disabled until applyResult gets the reply. That is no longer the only way out, so I rewrite it to mention the five-second timeout, the countdown, and that init carries over typed text and any pending request.

A test, or a manual check in a client, should cover the following. After sending, a resize keeps the name and custom text and keeps Execute disabled. After 100 ticks with no reply, the button is enabled and the status reads "No reply from server.". The countdown reads 5 right after sending and never reads 0. A reply arriving before the timeout enables the button and shows its message without the bracketed suffix.

@@ -1,9 +1,10 @@
 /*
  * Death Note form where the player picks a death cause, types a target name and optional custom
  * text, toggles real or fake mode, and presses Execute to send an ExecuteDeathPayload. The execute
- * button stays disabled until applyResult gets the server's reply through MelsaVikModClient, and
- * the status line shows the outcome. Widgets are placed relative to a centred 256 by 166 panel,
- * and init rebuilds them each time it runs.
+ * button stays disabled until applyResult gets the server's reply through MelsaVikModClient, or
+ * until no reply has come for five seconds, and the status line shows the outcome or the time
+ * left. Widgets are placed relative to a centred 256 by 166 panel, and init rebuilds them each
+ * time it runs, carrying over the typed text and any pending request.
  */
 package com.melsavik.client.screen;
 
@@ -25,6 +26,11 @@
 
     private static final int PANEL_W = 256;
     private static final int PANEL_H = 166;
+    /**
+     * Ticks to wait for the server's reply before giving up; the client ticks 20 times a second,
+     * so 100 is five seconds.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 100;
 
     /**
      * Kept outside init, so a rebuilt layout keeps the chosen cause and mode.
@@ -43,6 +49,15 @@
      * Colours are ARGB with full alpha; the default is opaque white.
      */
     private int statusColor = 0xFFFFFFFF;
+    /**
+     * True from a send until applyResult or the timeout. Kept outside init like the cause and
+     * mode, so a rebuilt layout does not re-enable the execute button while a request is pending.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Client ticks since the pending request was sent; only counted while awaitingReply is true.
+     */
+    private int pendingTicks = 0;
 
     public MelsaVikScreen() {
         super(Component.literal("Death Note"));
@@ -58,6 +73,11 @@
         int btnY = panelY + 24;
         int btnW = 100;
         int btnH = 16;
+
+        // The edit boxes are recreated below, so their text is read first and put back into the
+        // new boxes; on the first run there are no boxes yet and both start empty.
+        String keptTarget = targetField != null ? targetField.getValue() : "";
+        String keptCustom = customMessageField != null ? customMessageField.getValue() : "";
 
         // Cleared first because init can run again, for example on resize, and stale buttons would
         // otherwise stay in the map.
@@ -80,12 +100,16 @@
         targetField = new EditBox(font, rightX, panelY + 24, 100, 16, Component.literal("Player name"));
         targetField.setMaxLength(40);
         targetField.setHint(Component.literal("Player name..."));
+        // Set after the max length, so the restored text is held to the same limit it was typed
+        // under.
+        targetField.setValue(keptTarget);
         this.addRenderableWidget(targetField);
 
         // Custom message field
         customMessageField = new EditBox(font, rightX, panelY + 48, 100, 16, Component.literal("Custom cause"));
         customMessageField.setMaxLength(60);
         customMessageField.setHint(Component.literal("Custom cause..."));
+        customMessageField.setValue(keptCustom);
         this.addRenderableWidget(customMessageField);
 
         // Mode toggle button (Real vs Fake)
@@ -100,6 +124,9 @@
         executeButton = Button.builder(Component.literal("✦ Execute"), btn -> sendExecution())
                 .bounds(rightX, panelY + 94, 100, 18)
                 .build();
+        // A new button starts active, so a rebuild during a pending request must switch it off
+        // again.
+        executeButton.active = !awaitingReply;
         this.addRenderableWidget(executeButton);
 
         // Close button
@@ -145,7 +172,10 @@
 
         statusMessage = "Sent...";
         statusColor = 0xFFAAAAAA;
-        // Re-enabled only by applyResult, which blocks a second send while a request is pending.
+        // Re-enabled by applyResult or by the timeout in tick, which blocks a second send while a
+        // request is pending.
+        awaitingReply = true;
+        pendingTicks = 0;
         executeButton.active = false;
     }
 
@@ -153,12 +183,40 @@
      * Called by MelsaVikModClient on the client thread with the server's reply.
      */
     public void applyResult(boolean success, String message) {
+        awaitingReply = false;
+        pendingTicks = 0;
         statusMessage = message;
         statusColor = success ? 0xFF55FF55 : 0xFFFF5555;
         executeButton.active = true;
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (!awaitingReply) {
+            return;
+        }
+        pendingTicks++;
+        if (pendingTicks >= REPLY_TIMEOUT_TICKS) {
+            // Gives up on the reply so the player can try again; a reply that still arrives later
+            // goes through applyResult as usual and replaces this message.
+            awaitingReply = false;
+            pendingTicks = 0;
+            statusMessage = "No reply from server.";
+            statusColor = 0xFFFF5555;
+            executeButton.active = true;
+        }
+    }
+
+    /**
+     * Whole seconds left before the pending request times out, rounded up so the count never
+     * shows 0 while still waiting.
+     */
+    private int secondsLeft() {
+        return (REPLY_TIMEOUT_TICKS - pendingTicks + 19) / 20;
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
@@ -172,9 +230,11 @@
 
         // Status
         if (!statusMessage.isEmpty()) {
+            // While a request is pending, the seconds left before the timeout follow the status.
+            String shown = awaitingReply ? statusMessage + " (" + secondsLeft() + "s)" : statusMessage;
             // Wraps the status to the 100-pixel column, just below the execute button, which ends
             // at panelY + 112.
-            graphics.textWithWordWrap(font, Component.literal(statusMessage),
+            graphics.textWithWordWrap(font, Component.literal(shown),
                     panelX + PANEL_W - 112, panelY + 118, 100, statusColor);
         }
     }
